The price range slider on the flight filter screen writes new bounds into the view model on every intermediate value of a drag, so whatever reacts to those bounds runs repeatedly while the user is still sliding. The screen should be able to keep the price labels live during a drag but store the bounds only once the thumb is released. The current immediate behaviour stays the default.

Right now onRangeChanged does two jobs on every call. It rounds both thumb values through DialogHolder.formatPrice, parses them back and immediately passes them to setMinDuration and setMaxDuration on the activity's view model. It then rebuilds the tvPriceStart and tvPriceEnd labels. The touch callbacks are empty, and the comment above them says so on purpose. A drag from one end of the bar to the other therefore pushes a long stream of min/max pairs into the view model. Anything observing those values probably re-filters each time, although only the final pair matters.

I want an opt-in mode rather than a change to the default, because the activity currently builds the listener with the single-argument constructor and relies on the immediate updates. So the existing constructor delegates with the option switched off, and a second constructor takes a commitOnRelease flag. Debouncing with a timer would also cut the churn, but the slider already reports when touch stops, which is the natural point to commit. Labels keep updating on every change in both modes, so the user still sees the live range.

The rounded values are kept in fields, pendingMin and pendingMax, and a small commitPending method writes them to the view model. In deferred mode a change only marks the values as pending, and onStopTrackingTouch commits them. There are two edge cases. First, a touch that starts and stops without moving a thumb must not write the initial zeroes, so a hasPending flag guards the commit. Second, the boolean passed to onRangeChanged is probably the slider's from-user flag, so changes made in code (z false) are still committed at once even in deferred mode. The comment about touch callbacks needing no handling becomes false and has to be rewritten.

Take a drag that fires onRangeChanged three times and then releases. Today the view model receives three setMinDuration/setMaxDuration pairs. With the option on, it receives none during the drag and exactly one pair on release, holding the last rounded values. With the option off, it receives three pairs as before. A test should pin down both counts, and check that a release without any change leaves the view model untouched.

@@ -21,16 +21,35 @@
 
     public final FlightFilterActivity activity;
 
+    private final boolean commitOnRelease;
+
+    private double pendingMin;
+
+    private double pendingMax;
+
+    private boolean hasPending;
+
     public FlightFilterPriceListener(FlightFilterActivity flightFilterActivity) {
+        this(flightFilterActivity, false);
+    }
+
+    public FlightFilterPriceListener(FlightFilterActivity flightFilterActivity, boolean commitOnRelease) {
         this.activity = flightFilterActivity;
+        this.commitOnRelease = commitOnRelease;
     }
 
     @Override
     public void onRangeChanged(RangeSeekBar rangeSeekBar, float f, float f2, boolean z) {
         // Formatting and then parsing makes the stored bound equal the label text; parseDouble
         // throws NumberFormatException if the formatted text is not a plain number.
-        this.activity.getViewModel().setMinDuration(Double.parseDouble(DialogHolder.formatPrice(Double.valueOf((double) f))));
-        this.activity.getViewModel().setMaxDuration(Double.parseDouble(DialogHolder.formatPrice(Double.valueOf((double) f2))));
+        this.pendingMin = Double.parseDouble(DialogHolder.formatPrice(Double.valueOf((double) f)));
+        this.pendingMax = Double.parseDouble(DialogHolder.formatPrice(Double.valueOf((double) f2)));
+        // With commitOnRelease, a user drag only updates the labels; the bounds are stored when the touch stops.
+        if (!this.commitOnRelease || !z) {
+            commitPending();
+        } else {
+            this.hasPending = true;
+        }
         // The label text is the createLabel builder followed by BundleKeys.paymentMethod, a space
         // and the formatted lower value; the view is cast to AppCompatTextView.
         AppCompatTextView appCompatTextView = (AppCompatTextView) this.activity.findCachedViewById(ViewIds.tvPriceStart);
@@ -40,8 +59,14 @@
         appCompatTextView2.setText(DialogFactory.createLabel(appCompatTextView2, "tvPriceEnd").append(BundleKeys.paymentMethod).append(' ').append(DialogHolder.formatPrice(Double.valueOf((double) f2))).toString());
     }
 
+    private void commitPending() {
+        this.activity.getViewModel().setMinDuration(this.pendingMin);
+        this.activity.getViewModel().setMaxDuration(this.pendingMax);
+        this.hasPending = false;
+    }
+
     /**
-     * Touch start and stop need no handling, because all updates happen in onRangeChanged.
+     * Touch start needs no handling; touch stop stores bounds deferred by commitOnRelease.
      */
     @Override
     public void onStartTrackingTouch(RangeSeekBar rangeSeekBar, boolean z) {
@@ -49,5 +74,8 @@
 
     @Override
     public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean z) {
+        if (this.hasPending) {
+            commitPending();
+        }
     }
 }
